Several Me-tab checks stop at the message on screen and never look at what the server stored. An empty nickname, an empty feedback, a wrong old password, a wrong login password in the phone check and a wrong SMS code are all checked only by their on-screen message. None of these tests confirms that the member's data is left untouched. The portrait change is only tested on its happy path. Nothing covers a user who backs out of the gallery or the crop step. Rejected and abandoned actions should be shown to leave the member's stored data as it was.

The tests here mostly follow one pattern. They act on a screen and then read the result back from the stand-in server through `member`, `balance`, `api` or `ServerData.find`. Several rejection branches break that pattern. In `personalDataIsSavedAndShownAgain`, the comment says an empty nickname is rejected "and no request is made". The test only checks that the `person_input` message appears. In `feedbackIsStored`, empty feedback is "refused with a message before anything is sent", and again only the message is checked. `passwordChangeNeedsOldPassword` waits for "旧密码错误" and goes straight on. `phoneChangeChecksPasswordAndCode` checks the `person_error_pwd` and `register_right_code` messages and nothing more. The nickname test would still pass if the app showed the message and then saved the bad value anyway. That is the real gap.

The portrait flow has a similar hole. `portraitFromAlbumIsUploadedAndShownAgain` plays the gallery and the crop screen, but it always answers with `RESULT_OK`. A real user can back out of either step. When that happens, Android hands the screen a cancel with no data. If the app ignores the result code, it could ask for a crop without a picture, or upload something after a cancelled crop. No test would notice.

So the purpose is one thing: every rejected or abandoned action in these flows must leave the member on the server, and the member stored in shared preferences, as they were. I keep every existing assertion as it is and only add server-side, screen and stored-member checks next to them. I also add two new portrait cases.

For the nickname editor, the member was created with `newMember("小张")`. Right after the empty-nickname rejection, the server should therefore still say `nickName` is "小张". Today nothing checks that. With the new lines, `member(m[0]).get("nickName")` must equal "小张" at that point. The editor must also not be finishing, because a finished editor would mean the empty value was accepted as a result. The later `returnResult(data, nick)` asserts `isFinishing` only after the valid name, so the two checks fit together.

For feedback, `ServerData.find(Host.server(), "feedbacks", "feedbackerId", id)` already serves as the "not stored yet" test in the await, through its `!= null` condition. So it returns null when nothing matches. Right after the empty submission I assert that it is null. The later await for a non-null row then shows the non-empty text was what got stored, not a blank first attempt.

For the password change, the test asserts login with "654321" only at the end. After the server rejects the old password "999999", I ask the server to log in with "123456" and expect state 0. That pins down that the rejected attempt did not change the password. I do not assert what state a failed login returns, because the file only ever shows state 0 for success. Guessing the failure value or its transport would be speculation.

For the phone change there are two rejection points. After the wrong password "000000", the click must not have started the bind screen. The file's own comment on `open` says `Host.follow` returns null when the click started nothing, so `assertNull(Host.follow(phone))` expresses exactly that. Because it returns null, it should consume nothing that the later `Host.follow(phone)` after the right password depends on. I also check that the server's `mobilePhone` still equals `m[1]`. After the wrong code, the bind screen must not be finishing, the server must still hold `m[1]`, and the stored `TAG_MEMBER` must not yet contain `newPhone`. Example: if `m[1]` is "13956789012", then `newPhone` is "13756789012". Before the right code is typed, the server must answer "13956789012". Only after `returnResult(phone, bind)` must it answer "13756789012", as the existing assertions already demand.

For the portrait, I first pull the popup-and-pick steps into a small private helper. It clicks `llPersonPortrait`, takes `tvAlbum`, asserts the started request is `ACTION_PICK`, and returns it. The existing test then calls the helper instead of repeating those four lines, and keeps every assertion it had. Its comment about answering with a file URI is shortened to match. I prefer a helper to copying the same setup into three tests. The pick request is the common entry point, and its `ACTION_PICK` check belongs with it.

The first new case cancels the gallery. `receiveResult` is called with `RESULT_CANCELED` and a null result intent, as Android delivers it. Then `getNextStartedActivityForResult()` must be null, meaning no crop request was made. After a short `Host.settle(100)`, the same settle `back` uses for first answers, the server member must not have a `portrait` key. A freshly registered member probably has none, since the existing test waits for `has("portrait")` to become true. As a last step, a second pick must still start a request, so the screen is not left stuck after a cancel.

The second new case picks a file, checks that the crop request carries `com.android.camera.action.CROP`, and cancels the crop with no data. After the settle, the server member must still lack `portrait`. The stored member JSON must not contain "upload/portrait/", the prefix the happy-path test shows uploaded portraits get. I use a fresh file name so this case does not reuse the happy path's "picked.jpg". Both cases set external storage mounted, like the existing portrait test, because the picked file lives under `SD_SAVEDIR`.

A negative check after a fixed settle is weaker than an await on a positive event, and I accept that. There is no positive event to wait for when the right behaviour is that nothing happens. The settle bounds the window in the same way `back` already does. The `@After` `Host.quiet()` still waits, up to a timeout, for a stray upload to end before the next test.

Edge cases: the cancel answers pass a null intent, which Robolectric's `receiveResult` allows. An app that dereferences the data without checking the result code would throw here, and that is part of what the case should expose. `getTagSp("TAG_MEMBER")` is non-null in these places because the member is signed in through `meTab`. Only the sign-out test sees it null.

Nothing else in the file needs to change. `assertNull`, `ShadowActivity`, `Uri`, `Files` and `SharedUtil` are already imported. No helper shared with other tests changes its signature, and the new helper is private. The class's description of its jobs still holds, since these remain personal data, settings and feedback checks.

@@ -259,6 +259,9 @@
         type(nick, R.id.etModify, "");
         click(nick.findViewById(R.id.tvRight));
         assertTrue(screen(nick).contains(nick.getString(R.string.person_input)));
+        // The rejected name is neither handed back nor stored: the server keeps the first name.
+        assertTrue(!nick.isFinishing());
+        assertEquals("小张", member(m[0]).get("nickName").getAsString());
         type(nick, R.id.etModify, "张大棚");
         click(nick.findViewById(R.id.tvRight));
         // The nickname editor finished with a result, and handing it back updates the
@@ -300,12 +303,8 @@
         String[] m = newMember("换头像");
         Activity main = meTab(m[1]);
         PersonDataActivity data = open(main, me().findViewById(R.id.rlPerson), PersonDataActivity.class);
-        click(data.findViewById(R.id.llPersonPortrait));
-        click(popup().findViewById(R.id.tvAlbum));
-        // The album choice must start a pick request for a result; the test then plays the gallery
-        // by answering it with a file URI.
-        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The test plays the gallery by answering the pick request with a file URI.
+        ShadowActivity.IntentForResult album = albumPick(data);
         File picked = new File(BaseApplication.SD_SAVEDIR, "picked.jpg");
         // The bytes need not be a real image: the app only passes the picked path on to the crop
         // request, which the next lines check.
@@ -324,6 +323,54 @@
         // The stored member JSON in shared preferences must also carry the new portrait path, so
         // other screens show it without asking the server again.
         assertTrue(Host.await(() -> SharedUtil.getInstance().getTagSp("TAG_MEMBER").contains(portrait)));
+    }
+
+    /** Opens the portrait popup, takes its album choice, and returns the pick request the app started. */
+    private static ShadowActivity.IntentForResult albumPick(Activity data) {
+        click(data.findViewById(R.id.llPersonPortrait));
+        click(popup().findViewById(R.id.tvAlbum));
+        // The album choice must start a pick request for a result, which the caller answers as the
+        // gallery would.
+        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    @Test
+    public void portraitPickCancelledUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] m = newMember("不选图");
+        Activity main = meTab(m[1]);
+        PersonDataActivity data = open(main, me().findViewById(R.id.rlPerson), PersonDataActivity.class);
+        // The gallery answers a cancel with no data, as Android does when the user backs out.
+        shadowOf(data).receiveResult(albumPick(data).intent, Activity.RESULT_CANCELED, null);
+        // Without a picture no crop may be asked for.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // The short settle gives a wrongly started upload time to reach the server.
+        Host.settle(100);
+        assertTrue(!member(m[0]).has("portrait"));
+        // The screen stays usable: a second try still starts a pick request.
+        albumPick(data);
+    }
+
+    @Test
+    public void portraitCropCancelledUploadsNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] m = newMember("不裁剪");
+        Activity main = meTab(m[1]);
+        PersonDataActivity data = open(main, me().findViewById(R.id.rlPerson), PersonDataActivity.class);
+        ShadowActivity.IntentForResult album = albumPick(data);
+        File picked = new File(BaseApplication.SD_SAVEDIR, "uncropped.jpg");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        shadowOf(data).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of cropping: no bitmap comes back, so nothing may be uploaded.
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        assertTrue(!member(m[0]).has("portrait"));
+        // The stored member must not pick up a portrait path either.
+        assertTrue(!SharedUtil.getInstance().getTagSp("TAG_MEMBER").contains("upload/portrait/"));
     }
 
     @Test
@@ -531,6 +578,9 @@
         type(popup(), R.id.etLoginPassword, "000000");
         click(popup().findViewById(R.id.tvValidateConfirm));
         assertTrue(screen(phone).contains(phone.getString(R.string.person_error_pwd)));
+        // The rejected password opens no bind screen and leaves the number as it was.
+        assertNull(Host.follow(phone));
+        assertEquals(m[1], member(m[0]).get("mobilePhone").getAsString());
         click(phone.findViewById(R.id.tvModifyPhone));
         type(popup(), R.id.etLoginPassword, "123456");
         click(popup().findViewById(R.id.tvValidateConfirm));
@@ -547,6 +597,10 @@
         type(bind, R.id.etBindCode, "000000".equals(code) ? "111111" : "000000");
         click(bind.findViewById(R.id.tvBind));
         assertTrue(screen(bind).contains(bind.getString(R.string.register_right_code)));
+        // A wrong code binds nothing: the server and the stored member keep the old number.
+        assertTrue(!bind.isFinishing());
+        assertEquals(m[1], member(m[0]).get("mobilePhone").getAsString());
+        assertTrue(!SharedUtil.getInstance().getTagSp("TAG_MEMBER").contains(newPhone));
         type(bind, R.id.etBindCode, code);
         click(bind.findViewById(R.id.tvBind));
         assertTrue(Host.await(() -> bind.isFinishing()));
@@ -602,6 +656,8 @@
         type(pwd, R.id.etConfirmPassword, "654321");
         click(pwd.findViewById(R.id.tvModifyBtn));
         assertTrue(shows(pwd, "旧密码错误"));
+        // The rejected try changed nothing: the server still takes the first password.
+        assertEquals(0, api("/member/login", "mobilePhone", m[1], "password", "123456").get("state").getAsInt());
         type(pwd, R.id.etOldPassword, "123456");
         click(pwd.findViewById(R.id.tvModifyBtn));
         assertTrue(shows(pwd, "恭喜，密码修改成功！"));
@@ -625,6 +681,8 @@
         // Empty feedback is refused with a message before anything is sent.
         click(feedback.findViewById(R.id.tvRight));
         assertTrue(screen(feedback).contains("请填写您的意见"));
+        // The refused feedback left nothing on the server.
+        assertNull(ServerData.find(Host.server(), "feedbacks", "feedbackerId", Integer.parseInt(m[0])));
         type(feedback, R.id.etFeedback, "希望多些果树课");
         click(feedback.findViewById(R.id.tvRight));
         // Polls the server's stored feedback for this member, since saving is asynchronous.
